When a gift-money entry is serialized while its gift data cannot be, the write fails with a message that gives only a class name. Nothing says which object held the value or which field it was in, so the failure is hard to trace. The failure should identify the holder and the field, and give the entry's status and used flag, without exposing names, phone numbers or card details. It must remain a NotSerializableException whose text starts with the offending class name. Setting such data must stay allowed, and entries that serialize today must keep their serialized form.

GiftMoneyInfo implements Serializable, and most of what it holds is safe to write: a long, a boolean, some strings and an enum. The exception is giftMoneyData, whose type comes from the SDK. The header comment already concedes the point: a non-null value must itself be Serializable, or writing the object fails with NotSerializableException. The class documents this hazard but does nothing to make the failure understandable when it happens.

The cause is that the class leaves everything to default serialization. The stream walks the fields, reaches giftMoneyData, finds an object it cannot write and throws. By default the message of that exception is just the name of the offending class. It mentions neither GiftMoneyInfo nor the field, and if the entry sits inside a list or a larger saved state, the reader of the log has to work backwards to find who was holding the value. This class is the one place that knows the answer, so it should supply it.

Rejecting the value in setGiftMoneyData is the obvious alternative, and I decide against it. An entry that is only displayed and never serialized works perfectly well with such data, and a setter that throws would break it. It would not even be a complete check, because the field is public and can be assigned directly. The right moment is when serialization begins, since that is the only operation the value spoils.

Java offers two hooks at that moment. A private writeObject method could wrap defaultWriteObject and rephrase whatever it throws, but a class with such a method is flagged differently in the stream and gets an extra end marker after its data. Readers tolerate that, yet it is still a change to the written form for the sake of an error message. A private writeReplace method that returns this leaves the written form alone: the stream sees an object of the same class come back and carries on with default serialization. It also runs before any of this object's fields are written, so I use that one.

Keeping the hook private matters for a second reason. The class declares no serialVersionUID, so Java computes the identifier from the class shape, including its non-private methods. A public or protected helper would alter that number, and any data saved earlier would stop loading. Private methods are left out of the computation. That is easy for a later maintainer to trip over, so I want it written down on the class itself. Declaring an explicit identifier now would need the currently computed value to be worked out first, which is a separate job.

The exception type stays NotSerializableException, because anything that catches it or a broader IOException today should go on doing so. The message keeps the offending class name at the front, which is the convention for this exception, and continues with the explanation. Code that compares the whole message for equality with a class name would notice the difference, but code that logs it or looks at its start would not.

What goes into the message needs some care. Status and the used flag help to tell one entry from another and are harmless. The text fields are not: the remittance history presenter puts a person's real name into phoneNumber, a mobile number into senderName and a card token into giftName. Exception messages tend to end up in logs and crash reports, so none of the strings belong there. I note that limit beside the code that builds the message so that nobody adds them later for convenience.

Take an entry whose giftMoneyData is a non-null object that is not Serializable, with status never set and used set to true. Under the present code, writing it throws NotSerializableException with only that object's class name as the message. Under the new code the same exception type is thrown, and after the class name the message reads "is not Serializable but is held by app.model2.GiftMoneyInfo.giftMoneyData (status=null, used=true)". The null status simply prints as null, which is worth knowing because it is the initial state of that field.

Now take an entry whose giftMoneyData is null. Today it is written without trouble, and with the check in place the condition is false, writeReplace returns the same object and default serialization goes on as before. A non-null value that implements Serializable takes the same path. If the SDK type itself implements Serializable, the failing branch can never be reached and the check costs one type test per write.

There is a small compile-time trap in that test. If GiftMoneyData is a final class without Serializable, the compiler rejects an instanceof check against the interface as impossible. Holding the value in a local variable of type Object avoids this whatever the SDK declares. It also means the value that is checked is the same one that is described, even if the public field is reassigned in between.

The check has limits that the comments should state honestly. It looks at the gift data object itself, not at the objects inside it, so a Serializable value with an unwritable member still fails with the default message. Catching that up front would mean a trial serialization on every write, which is too much for a diagnostic. A private hook is also not applied to subclasses, so they would keep the default behaviour too. Finally, a custom stream that swaps unwritable objects for others during writing would now be refused before it got the chance. That is probably not in use here, but it should be checked, along with whether any shrinking step in the build keeps the private hook.

A test should write an entry with null gift data, read it back and compare the fields, then do the same for Serializable data if the SDK type allows it. If the SDK type is not Serializable, a further test should assert that the setter accepts the value, that writing throws NotSerializableException, that the message starts with the value's class name and contains the field name, status and used flag, and that none of the entry's strings appear in it. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the property whose loss would hurt saved data.

@@ -3,15 +3,26 @@
  * SDK's gift data and inquiry status, and a used flag. Every field is public and also has a plain
  * getter and setter, so direct access and accessors read and write the same state. Java
  * serialization writes giftMoneyData along with the rest, so a non-null value must itself be
- * Serializable or writing the object fails with NotSerializableException.
+ * Serializable. If it is not, writing the object fails with a NotSerializableException that names
+ * this class and the field, and gives the status and used flag of the entry. The text fields are
+ * left out of that message because they can hold personal data.
  */
 package app.model2;
 
 import com.dorletec.konaprepaysdk.enums.GiftMoneyInquiryStatus;
 import com.dorletec.konaprepaysdk.model.data.GiftMoneyData;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * One gift-money entry.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the shape of the class, including its
+ * non-private methods. Serialization helpers must therefore stay private: a visible one would
+ * change the computed id, and entries written earlier could no longer be read.
+ */
 public class GiftMoneyInfo implements Serializable {
 
     /**
@@ -23,9 +34,14 @@
     public String giftMessage;
     public String senderName;
     public String phoneNumber;
+    /**
+     * May be null. Any value can be held here, but the entry can only be serialized if the value
+     * is Serializable; this is checked when the entry is written, not when the field is assigned.
+     */
     public GiftMoneyData   giftMoneyData;
     /**
-     * Null until setStatus or a direct write assigns it.
+     * Null until setStatus or a direct write assigns it. A serialization failure message shows it
+     * as it stands, so it can read null there.
      */
     public GiftMoneyInquiryStatus status;
     /**
@@ -86,6 +102,12 @@
         this.giftMessage = giftMessage;
     }
 
+    /**
+     * Accepts any value, including one that is not Serializable, since an entry that is only
+     * displayed never needs to be written. Serializing the entry with such a value fails.
+     *
+     * @param giftMoneyData the SDK's gift data, or null for none
+     */
     public void setGiftMoneyData(GiftMoneyData giftMoneyData) {
         this.giftMoneyData = giftMoneyData;
     }
@@ -105,4 +127,30 @@
     public void setStatus(GiftMoneyInquiryStatus status) {
         this.status = status;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It always returns this object, so
+     * the serialized form is the default one; its only job is to report unwritable gift data
+     * clearly. Objects nested inside the gift data are not checked.
+     *
+     * @throws NotSerializableException if giftMoneyData holds a value that is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // Typed as Object so that the check compiles whatever GiftMoneyData declares.
+        Object data = giftMoneyData;
+        if (data != null && !(data instanceof Serializable)) {
+            throw new NotSerializableException(describeUnwritableData(data));
+        }
+        return this;
+    }
+
+    /**
+     * Starts with the class name, as is the convention for NotSerializableException. Names, phone
+     * numbers and gift texts must stay out, since exception messages end up in logs.
+     */
+    private String describeUnwritableData(Object data) {
+        return data.getClass().getName()
+                + " is not Serializable but is held by " + GiftMoneyInfo.class.getName()
+                + ".giftMoneyData (status=" + status + ", used=" + used + ")";
+    }
 }
